The search result bean keeps every paging value (current page, rows per page, page count, record count, total count, last record count) as raw server text. Each screen that shows results has to parse these itself, decide whether recordCount or totalCount holds the real total, and work out whether another page exists. A blank, padded or non-numeric value from the server throws during parsing. The bean should answer these paging questions itself: give numbers with a caller-chosen fallback, resolve the total in one agreed order, and say whether more pages follow. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The header comment says so: every scalar is stored as a String, a caller doing arithmetic must parse it and handle null, and the class has no logic linking one field to another. The paging fields are `currentPage`, `shouRow` (commented as the number of records in one page), `pageCount`, `recordCount`, `totalCount` and `lastRecordCount`. Their getters return the text exactly as it was set.

I know how the results list screen uses this. It checks `Common.isNull(body.getCurrentPage())` and then calls `Integer.parseInt`. For the total it checks whether `getRecordCount()` is null, uses `getTotalCount()` in that case, and otherwise parses `getRecordCount()`. The classify list screen instead compares `bean.getSearch().size()` with an expected count to decide whether to stop loading. So the "which field holds the total" rule and the "is there another page" question are answered by hand in each caller. `Integer.parseInt` throws `NumberFormatException` on text like " 45 " or "abc", so one odd server value can break a screen. The comment on `totalCount` even warns that the bean does not keep the three counts in step. That is the real gap: the bean knows the shape of a page of results but offers no way to read it as a page.

I want read-only helpers on the bean that turn the paging text into numbers and answer the paging questions. The stored Strings stay untouched. I considered two other routes. One is to change the fields to `int`. That would change the getter and setter signatures every caller compiles against, and it would change how the JSON body maps onto the bean. The request class extends `BaseRequest<Bean_libaryVideoPeriodicalDissertation>`, and the screens parse the body into this class, so the field types are part of what the server data rests on. The other route is to normalise values inside the setters, for example trimming. That would quietly change what the existing getters return, and callers rely on getting back exactly what was set. Both are ruled out. The helpers sit next to the setters and only read.

Naming matters here because the bean is probably filled and possibly written out by a JSON library that discovers properties through `get`/`is` accessors. A new method named `getCurrentPageNumber()` could show up as an extra property if the bean is ever serialised. So none of the new methods uses a `get` or `is` prefix. They are `resultCount()`, `currentPageNumber(int)`, `rowsPerPage(int)`, `pageCountNumber(int)`, `resolvedTotalCount(int)`, `lastRecordCountNumber(int)` and `hasMorePages()`. None has a matching setter or backing field, so they add nothing to the bean's property set.

All parsing goes through one private static helper, `parseNumber(String, int)`. It returns the default for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims before parsing, so padded digits are accepted. I test emptiness with `length() == 0` on the trimmed text. Each public number accessor takes the fallback from the caller, because callers want different defaults. The list screen keeps its previous `currentPage` when the server sends nothing, while another caller may want 1 or 0.

`resolvedTotalCount(int)` encodes the rule the list screen already applies: prefer `recordCount`, and fall back to `totalCount` only when `recordCount` gives no usable number. I use -1 as a sentinel when parsing `recordCount` and treat any negative result as missing. A negative count has no meaning, and that also makes the sentinel safe. If `totalCount` is also unusable, the caller's default comes back. `lastRecordCount` stays separate with its own accessor; I do not fold it into the total, because nothing here says what it should override.

`hasMorePages()` works through what the server may have sent, from most to least direct. The current page defaults to 1 when missing, since a response with no page number is the first page. If `pageCount` parses to zero or more, the answer is `page < pages`. Otherwise, if `shouRow` is positive and a total resolves, the answer is whether the records covered so far, `page * rows`, fall short of the total. I do that multiplication in `long` so a large page number times rows cannot overflow. As a last resort it looks at the list itself: a full page of hits means there may be more, which is the same signal the classify screen uses. With no row size at all it answers false rather than inviting endless loading.

`resultCount()` returns 0 for a null list and the list size otherwise. The comment on `search` still holds, because the helper only reads the size and never copies or replaces the list.

Some examples. With `currentPage` "2" and `pageCount` "5", `hasMorePages()` is true; with `currentPage` "5" it is false. With no `pageCount`, `shouRow` "20", `recordCount` "45" and `currentPage` "2", the covered count is 40, which is below 45, so the answer is true. On page 3 the covered count is 60, so the answer is false. With `recordCount` " 45 ", the present caller path calls `Integer.parseInt(" 45 ")` and throws. `resolvedTotalCount(0)` returns 45. With `recordCount` null and `totalCount` "120", the caller today takes 120, and `resolvedTotalCount(0)` also returns 120, so the agreed order is kept.

Three comments become wrong once the helpers exist, so I have to fix them. The header's "has no logic linking one field to another" and "a caller doing arithmetic must parse them first" no longer describe the class. I rewrite the end of the header to say the text is kept as sent and that read-only helpers parse it leniently with a caller default. The `currentPage` comment says nothing checks it against `pageCount`. That stays true for setting, but `hasMorePages()` now compares the two on request, so I say that. The `totalCount` comment gains a sentence on the order the total helper reads the counts. It still says the bean does not keep them in step, which remains true.

Nothing a caller sees today changes. Every getter and setter keeps its signature and still returns the stored text. The field list is the same, so JSON mapping is unaffected. The callers' own `Integer.parseInt` code keeps working until someone moves it onto the helpers, which is a separate step in those screens.

Edge cases a test should pin down:
- `parseNumber` with null, with whitespace only, with " 7 ", with "7a", and with a value beyond the `int` range; the overflow case throws `NumberFormatException` and so yields the default.
- `resolvedTotalCount` with `recordCount` "-3" and `totalCount` "10", which gives 10.
- Both counts missing, which gives the caller's default.
- `hasMorePages()` with `pageCount` "0", which gives false.
- `hasMorePages()` with `shouRow` "0" and no page count, which returns false before reaching the list path.
- `hasMorePages()` with `shouRow` "10" and exactly ten hits and no counts, which is true.
- A null `search` list, where `resultCount()` must be 0.

A test should also confirm that calling any helper leaves every getter's return value unchanged.

@@ -2,8 +2,11 @@
  * Holds one page of search results together with the query that produced it: the Chinese and
  * English search links, the list of hits, the keyword, the previous keyword, the field searched,
  * sort order, type and paging counters. All scalar values, counts and page numbers included, are
- * kept as Strings, so a caller doing arithmetic must parse them first and handle null. The class
- * only holds values and has no logic linking one field to another.
+ * kept as Strings exactly as they were set; the plain getters and setters never alter that text.
+ * Alongside them the bean offers read-only paging helpers that parse the counters leniently
+ * (trimming, and falling back to a caller-supplied default when a value is missing or not a
+ * number), resolve the total from recordCount or totalCount, and tell whether another page follows.
+ * The helpers are deliberately not named as get/is accessors, so they add no bean properties.
  */
 package com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary.bean;
 
@@ -30,7 +33,8 @@
 	private String typeID;
 	/**
 	 * The page number is kept as text and travels with shouRow, pageCount and recordCount below;
-	 * nothing here checks that it lies within pageCount.
+	 * setting it checks nothing against pageCount. Only hasMorePages() compares the two, and only
+	 * when asked.
 	 */
 	private String currentPage;
 	// 一页内的记录数
@@ -39,7 +43,8 @@
 	private String pageCount;
 	/**
 	 * Kept apart from recordCount and lastRecordCount; the bean does not keep the three in step,
-	 * and each holds only what was set.
+	 * and each holds only what was set. resolvedTotalCount(int) reads recordCount first and falls
+	 * back to this value only when recordCount gives no usable number.
 	 */
 	private String totalCount;
 
@@ -80,6 +85,13 @@
 		this.search = search;
 	}
 
+	/**
+	 * Number of hits in this page; 0 when no list has been set. The list itself is not copied.
+	 */
+	public int resultCount() {
+		return search == null ? 0 : search.size();
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -152,6 +164,13 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Current page as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int currentPageNumber(int defaultValue) {
+		return parseNumber(currentPage, defaultValue);
+	}
+
 	public String getShouRow() {
 		return shouRow;
 	}
@@ -160,6 +179,13 @@
 		this.shouRow = shouRow;
 	}
 
+	/**
+	 * Records per page as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int rowsPerPage(int defaultValue) {
+		return parseNumber(shouRow, defaultValue);
+	}
+
 	public String getPageCount() {
 		return pageCount;
 	}
@@ -168,6 +194,13 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Page count as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int pageCountNumber(int defaultValue) {
+		return parseNumber(pageCount, defaultValue);
+	}
+
 	public String getRecordCount() {
 		return recordCount;
 	}
@@ -176,6 +209,18 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Total number of records: recordCount when it holds a number of zero or more, otherwise
+	 * totalCount, otherwise defaultValue.
+	 */
+	public int resolvedTotalCount(int defaultValue) {
+		int records = parseNumber(recordCount, -1);
+		if (records >= 0) {
+			return records;
+		}
+		return parseNumber(totalCount, defaultValue);
+	}
+
 	public String getLastRecordCount() {
 		return lastRecordCount;
 	}
@@ -184,4 +229,51 @@
 		this.lastRecordCount = lastRecordCount;
 	}
 
+	/**
+	 * Last record count as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int lastRecordCountNumber(int defaultValue) {
+		return parseNumber(lastRecordCount, defaultValue);
+	}
+
+	/**
+	 * Whether another page of results follows this one. A missing current page counts as page 1.
+	 * Uses pageCount when known, otherwise rows per page against the resolved total, otherwise
+	 * whether this page came back full. Without a row size it answers false.
+	 */
+	public boolean hasMorePages() {
+		int page = parseNumber(currentPage, 1);
+		int pages = parseNumber(pageCount, -1);
+		if (pages >= 0) {
+			return page < pages;
+		}
+		int rows = parseNumber(shouRow, -1);
+		if (rows <= 0) {
+			return false;
+		}
+		int total = resolvedTotalCount(-1);
+		if (total >= 0) {
+			return (long) page * rows < total;
+		}
+		return resultCount() >= rows;
+	}
+
+	/**
+	 * Parses server text into an int; null, blank or non-numeric text gives defaultValue.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
